When the popup model leaves one of the three reward text lines null or empty, the popup still shows that line as a blank row. This leaves a visible gap in the layout. An empty line should be hidden so the remaining text and the open button sit together.

In initData, once popModel is present, each of rewardText1, rewardText2 and rewardText3 gets setText with the model's value, whatever that value is. The comment above the block says so: the three lines are written even when their values are null. A TextView given null or "" still takes its place in the layout. So a model that only fills text1 and text3 shows an empty row between them, which looks like a rendering fault rather than a deliberate two-line popup. The model probably varies per campaign, so partial text is a normal case and not a bad model.

I want a small per-line binding step. It writes the text when there is some and sets the view to GONE when there is none. I use TextUtils.isEmpty because it treats null and "" alike, which matches how an absent line arrives from a model. I considered guarding each setText inline. That repeats the same two-way branch three times. One private helper taking the view and its text keeps initData as readable as it is now. The helper sets VISIBLE explicitly in the non-empty branch, so a line hidden on one bind does not stay hidden if the data is bound again with text. The new code needs imports for android.text.TextUtils and android.view.View.

The button label and the video icon are left as they are. The topButtonInfo contract in the comment is unchanged. Only its second sentence becomes false, so I reword it to describe the hiding. When popModel is null, nothing is bound, and the lines keep whatever the layout gives them, same as today. The parameter is CharSequence, so the model's text fields should pass as they already do to setText. That probably holds, since they compile against setText now.

For example, take text1 "A", text2 "" and text3 "C". Today that gives three rows with an empty middle one. After the change, the middle view is GONE and "A" and "C" render next to each other. With text2 null the result is the same. With all three non-empty, the output equals today's, and each view is explicitly VISIBLE. A test should pin down GONE for null and for "", and VISIBLE with the text for a non-empty value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,12 +70,12 @@
         super.scaleTitleDigits(1.6f, 280);
         prepareRewardState();
         // Once popModel is set, topButtonInfo is dereferenced without a check, so the model must
-        // carry it. The three text lines are written even when their values are null.
+        // carry it. A text line whose value is null or empty is hidden rather than left blank.
         if (popModel != null) {
-            rewardText1.setText(popModel.text1);
-            rewardText2.setText(popModel.text2);
+            bindRewardLine(rewardText1, popModel.text1);
+            bindRewardLine(rewardText2, popModel.text2);
             getRewardFlag();
-            rewardText3.setText(popModel.text3);
+            bindRewardLine(rewardText3, popModel.text3);
             openText.setText(popModel.topButtonInfo.text);
             getFadeRatio();
             // Only isVideo equal to 1 adds the video icon; any other value leaves the label plain.
@@ -82,6 +84,15 @@
             }
         }
         getFadeRatio();
+    }
+
+    private void bindRewardLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static int getRewardFlag() {
